Simplify how the job template adapter handles selection, taps and holder setup, with no change in behaviour. Today the selected flag is copied through two mirrored if/else blocks, the tap rules sit nested inside a listener built during binding, refreshData mixes marking templates with redrawing, and the title lookup needs a comment about initialiser order to be trusted. That is more to read than the behaviour deserves, and easy to break. Each rule should be stated once, in an obvious place. Public methods, callback order and arguments, null handling and the no-listener case must stay exactly as they are.

The behaviour here is small: show a trimmed title, show whether the template is selected, and on a tap select that template and hand its contents to a listener. The code spends more on this than it needs to. Nothing is wrong with the results, so my aim is to make the same rules shorter and easier to find, and to leave every outcome alone.

The clearest case is the selected state. In onBind the code tests data.isSelected, calls titleTv.setSelected(true) in one branch and titleTv.setSelected(false) in the other. The loop in refreshData does the same thing in the other direction: it tests TextUtils.equals on the two ids, then assigns true or false to templateVo.isSelected. In both places the condition already is the value, so the branches only repeat it. Passing the flag straight to setSelected, and assigning the comparison straight to isSelected, says each rule once and removes the chance that somebody changes one branch and forgets its twin.

The tap handling is the second knot. Inside onBind there is an anonymous click listener, and inside that a check that onBtnClickListener is not null, and inside that the two calls that matter. The order of those calls is important enough to carry its own comment: refreshData runs first, so the listener is told about a choice that is already recorded. I want that rule in a method of the adapter with its own description, so that onBind only wires the tap up and the method explains what a tap does.

I consider going further and keeping one listener per holder, with the bound template stored in a field. That would avoid creating a listener on each bind, but it adds mutable state to the holder and a new question about when that state is current. The captured final data parameter answers that question for free. I also do not want to move setOnClickListener into the constructor, because super.onBind runs before the listener is set and the base class may touch the item view there; I would have to check that first. Leaving the registration where it is avoids the matter.

The tracking call at the top of onClick stays in the anonymous listener, ahead of everything else. It receives the clicked view and runs whether or not a listener is registered. If I moved it behind the null check, taps without a listener would stop being tracked, which is a change nobody asks for. So only the part after it moves, and the new method starts with an early return when onBtnClickListener is null.

For refreshData, I separate marking from redrawing. The public method keeps its name, its signature and its early return on a null argument, then marks by data.modelId and calls notifyDataSetChanged once. The walk over getData() goes into a private method that takes only the id, because the id is the only thing the walk uses. The detailed description of matching goes with it, since that is where those rules live, and refreshData gets a short description of its own.

The one oddity in the walk is that it breaks at the first null entry instead of skipping it. It is tempting to turn that into a continue while I am there, but it would change which flags are written for a list with a hole in it. This is a simplification, so the break stays, and the comment continues to say that later items are left unchanged. Equality also stays with TextUtils.equals, so two null ids still count as a match, and several templates sharing one id are still all selected together.

Holder setup has a smaller version of the same problem. The title view is looked up in a field initialiser, and a comment has to explain that initialisers run after the superclass constructor, so that a reader believes the lookup is safe. If the constructor calls super(view) and then assigns the field, the order is on the page and the comment has nothing left to explain. The field can then be final as well. In onCreateViewHolder the inflated view is held in a local that is used once, on the next line, so I pass it directly to the holder, with the same layout, the same parent and the same false for attachment.

Take three templates with ids A, B and C, where A is selected and B is tapped with a listener registered. At present the loop takes the false branch for A, the true branch for B and the false branch for C, then redraws, then calls the listener with the item view and B's modelContents. With the new code the comparison yields false, true and false, and those values are assigned directly; the redraw request and the callback follow in the same order with the same arguments. Without a listener, the tap is tracked and A stays selected in both cases.

The awkward input is a list holding A, a null entry and C, where C is already selected and A is tapped. The present loop sets A to true, reaches the null and stops, so C also remains true. The new loop does exactly the same, because the null check still comes before the assignment. I would rather keep that result and have it documented than alter it quietly here.

On the calling side, JobDescribeTemplateDialog constructs the adapter with a page info, a context and its data, and then passes an OnBtnClickListener to setOnBtnClickListener. Neither signature changes, nor does the callback interface, so the dialog needs no work. Both new methods are private, so they add nothing for other classes to depend on.

A test should pin the outcomes rather than the shape of the code. The useful cases are the A, B, C tap, including a check inside the callback that B is already selected; a tap with no listener leaving every flag alone; refreshData(null) leaving flags alone and asking for no redraw; two templates with null ids both being selected; and the list with a null in the middle keeping its later flags. Binding a selected and then an unselected template to the same holder is worth covering too, since setSelected has to be called with false as well as true when a view is reused.

@@ -24,14 +24,11 @@
 
     class ViewHolder extends BaseViewHolder<JobPublishTemplateVo> {
 
-        /**
-         * Field initialisers run after the BaseViewHolder constructor, so this lookup happens once
-         * per holder, after super(view).
-         */
-        private TextView titleTv = (TextView) findViewById(R.id.layout_tag_content);
+        private final TextView titleTv;
 
         public ViewHolder(View view) {
             super(view);
+            titleTv = (TextView) findViewById(R.id.layout_tag_content);
         }
 
         @Override
@@ -40,21 +37,12 @@
 
             titleTv.setText(data.modelName.trim());
 
-            if (data.isSelected) {
-                titleTv.setSelected(true);
-            } else {
-                titleTv.setSelected(false);
-            }
+            titleTv.setSelected(data.isSelected);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     WmdaAgent.onViewClick(view);
-                    // Selection is updated before the callback so the redraw and the listener both
-                    // see the new choice.
-                    if (onBtnClickListener != null) {
-                        refreshData(data);
-                        onBtnClickListener.onClick(itemView, data.modelContents);
-                    }
+                    onTemplateTap(itemView, data);
                 }
             });
         }
@@ -71,10 +59,34 @@
         this.onBtnClickListener = listener;
     }
 
+    /**
+     * Handles a tap on one template. Selection is updated before the callback so the redraw and the
+     * listener both see the new choice. Without a listener the selection stays as it is.
+     */
+    private void onTemplateTap(View itemView, JobPublishTemplateVo template) {
+        if (onBtnClickListener == null) {
+            return;
+        }
+
+        refreshData(template);
+        onBtnClickListener.onClick(itemView, template.modelContents);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = mInflater.inflate(R.layout.item_job_des_template_layout, parent, false);
-        return new ViewHolder(v);
+        return new ViewHolder(mInflater.inflate(R.layout.item_job_des_template_layout, parent, false));
+    }
+
+    /**
+     * Selects the given template by its modelId and redraws the list. A null template is ignored.
+     */
+    public void refreshData(JobPublishTemplateVo data){
+        if(data == null){
+            return;
+        }
+
+        markTemplateSelected(data.modelId);
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,25 +95,14 @@
      * and leaves the later items unchanged. Example: with ids A, B, C and B given, only B ends up
      * selected.
      */
-    public void refreshData(JobPublishTemplateVo data){
-        if(data == null){
-            return;
-        }
-
-        String modelId = data.modelId;
+    private void markTemplateSelected(String modelId) {
         List<JobPublishTemplateVo> templateVos = getData();
         for (JobPublishTemplateVo templateVo : templateVos) {
             if(templateVo == null){
                 break;
             }
-            if(TextUtils.equals(templateVo.modelId,modelId)){
-                templateVo.isSelected = true;
-            } else {
-                templateVo.isSelected = false;
-            }
+            templateVo.isSelected = TextUtils.equals(templateVo.modelId, modelId);
         }
-
-        notifyDataSetChanged();
     }
 
 
